On the certification screen, opening a type from the list or leaving it is animated, but going from the basic info step to the material submit step, or back again, replaces the whole body in a single frame. The jump looks abrupt and gives no hint of which way the user is moving. Please animate the change between these two pages, with the motion showing whether the user goes forward or back. Leaving a type should still play only the existing list transition, and steps that share the submit page should not animate between themselves.

The body of CertifiedTypeScreen sits in an AnimatedContent whose targetState is `selectedType == null`. That Boolean changes only when a type is selected or deselected, so only those two moves run a transition. Inside the else branch, a plain `if (certifiedStep == 0)` picks between CertifiedBasicInfoContent and CertifiedMaterialSubmitContent. When certifiedStep changes while a type stays selected, the outer targetState remains false, and the branch simply recomposes with different content. That is why the step change is a hard cut.

The first option I consider is widening the outer targetState to describe three pages instead of two. That would route every move through one transitionSpec, which today calls contentTransform(). That function is defined elsewhere and may be written for a Boolean state, and the list transition should keep the behaviour it has. I prefer a second AnimatedContent nested in the else branch, because it leaves the outer targetState and its transitionSpec alone and gives the steps their own motion.

The nested targetState should be `certifiedStep == 0` and not the raw Int. The existing condition sends every non-zero step to the submit content, so steps 1 and 2 share one page. With the Int as the key, a move from 1 to 2 would compose that page twice and slide it over itself. With the Boolean, the value is false before and after, so no transition starts and the same submit content stays composed. The content lambda also has to branch on its own parameter, isBasicInfoShown, and not on certifiedStep. Otherwise the outgoing page would switch to the new content at once, and both halves of the animation would show the same page.

For the motion I choose a short horizontal slide combined with a fade, built in a small private function that takes the direction. Each page travels a quarter of its width, which is enough to suggest direction without a full-screen sweep. In the transitionSpec, targetState is true when the basic info page is the destination, so `!targetState` means the user is moving forward. Take a body 1080 pixels wide. On a change from step 0 to step 1, the present code shows the submit content immediately. With the new code, the submit page enters from an offset of 270 and fades in, while the basic info page moves to -270 and fades out. From step 1 to step 0 the signs reverse, so the basic info page enters from -270.

The delicate case is leaving a type from the submit step. The state holder probably clears selectedType and resets certifiedStep to 0 together. The outer AnimatedContent then keeps the type page composed while it exits, and that page reads the new certifiedStep. Without a guard, the nested transition would start a backward slide inside a page that is already leaving. I therefore return EnterTransition.None together with ExitTransition.None when selectedType is null, so the outer transition is the only visible motion.

Entering a type needs no special handling. The nested AnimatedContent is composed for the first time with the current step as its initial state, and AnimatedContent does not animate its first content. The user sees only the list transition, whichever step the type opens on. The nested container uses fillMaxSize so that both pages get the full body area. The callbacks and their order stay exactly as they are, including onAction being shared by both pages.

One consequence is that both pages are composed for the length of the animation, whereas today the old one goes away at once. A quick second tap could land on the page that is fading out. Since onAction serves both pages, it is worth checking that the caller tolerates a repeated call. I do not add input blocking here, because the transition is short. The comment above the outer AnimatedContent says that a step change swaps the content without animation, which stops being true, so it has to be corrected as well.

A Compose UI test with a manually advanced clock can pin this down. After changing certifiedStep from 0 to 1 with a type selected, the basic info page and the submit page should both exist partway through, and only the submit page should remain once the clock has run on. A change from 1 to 2 should never bring the basic info page into the tree. Clearing selectedType and resetting the step to 0 in one update should end with only the type list shown.

@@ -12,6 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -144,7 +152,7 @@
                 CertifiedTypeHeader(iconRes = iconRes, onBack = if (selectedType != null) onCancel else onBackClick)
                 // targetState is a Boolean, so the transition runs only when the selection flips
                 // between null and non-null. Moving from certifiedStep 0 to 1 inside a selected
-                // type swaps the content without this animation. weight(1f) gives the body the
+                // type runs the nested step transition instead. weight(1f) gives the body the
                 // height left below the header.
                 AnimatedContent(
                     targetState = selectedType == null,
@@ -159,23 +167,48 @@
                         // and the select and confirm callbacks.
                         CertifiedTypeListContent(materialState.certificationTypes, materialState.basUiState, brush, onTypeSelect, onConfirm)
                     } else {
-                        // Any certifiedStep other than 0 falls to the submit branch; for example,
-                        // step 1, step 5 or a negative value all show the submit content.
-                        if (certifiedStep == 0) {
-                            CertifiedBasicInfoContent(basicInfoState, onAction, onSecondaryAction, onTertiaryAction)
-                        } else {
-                            // onAction also reaches CertifiedBasicInfoContent as its first
-                            // callback, so the same lambda serves both steps.
-                            CertifiedMaterialSubmitContent(
-                                basicInfoState, materialState, onAction, onTypeClick, onBackPress, onDismiss,
-                                onIndexSelect, onSubmit, onToggle, onRefresh
-                            )
+                        // Any certifiedStep other than 0 shows the submit content, so only the
+                        // change between 0 and non-0 is animated.
+                        AnimatedContent(
+                            targetState = certifiedStep == 0,
+                            modifier = Modifier.fillMaxSize(),
+                            transitionSpec = {
+                                // With no type selected this page is already leaving through the
+                                // outer transition, so a step reset must not add its own motion.
+                                if (selectedType == null) {
+                                    EnterTransition.None togetherWith ExitTransition.None
+                                } else {
+                                    stepContentTransform(isForward = !targetState)
+                                }
+                            },
+                            label = "certified_step_transition"
+                        ) { isBasicInfoShown ->
+                            if (isBasicInfoShown) {
+                                CertifiedBasicInfoContent(basicInfoState, onAction, onSecondaryAction, onTertiaryAction)
+                            } else {
+                                // onAction also reaches CertifiedBasicInfoContent as its first
+                                // callback, so the same lambda serves both steps.
+                                CertifiedMaterialSubmitContent(
+                                    basicInfoState, materialState, onAction, onTypeClick, onBackPress, onDismiss,
+                                    onIndexSelect, onSubmit, onToggle, onRefresh
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Slide and fade between the step pages. Going forward, the new page enters from the right; going
+ * back, it enters from the left. Each page travels a quarter of its width.
+ */
+private fun stepContentTransform(isForward: Boolean): ContentTransform {
+    val direction = if (isForward) 1 else -1
+    return (slideInHorizontally { it / 4 * direction } + fadeIn()) togetherWith
+        (slideOutHorizontally { -it / 4 * direction } + fadeOut())
 }
 
 /**
